The home banner pager gives no trace of what it is doing. When a banner shows the wrong picture, a tap does nothing, or the pager crashes after the banner list changes, nothing in the log explains it. The page count is fixed when the adapter is created, but the list can still be changed through the adapter afterwards, and the two can drift apart unnoticed. The adapter should log how it was set up and which poster each page maps to. It should warn when the list and the fixed count disagree, and record what each tap opened or why it was ignored. Behaviour must stay exactly as it is.

The adapter takes the caller's banner list as is and records its size once in `count`. With more than one poster it reports `Integer.MAX_VALUE` pages and folds every page position back onto the list with `position %= count`. Each page is inflated fresh in `instantiateItem`, its picture is loaded through `ImageManager.loadImage`, and the poster itself is stored as the view tag. A click listener reads the poster back from the tag and opens either `WebActivity` or `BannerInfoActivity`, depending on whether `getUnionfield()` looks like a web address. None of these steps writes anything to the log.

That silence hurts in a few concrete situations that the code itself sets up. The first is the fixed count. `count` never changes after construction, but `getList()` hands out the live list. The home fragment fetches that list back from the adapter, probably to read or refresh the posters. If the list ever shrinks, `topPosters.get(position)` fails with an index error, and nothing shows that the mismatch between `count` and `topPosters.size()` was the cause. If the list grows, the extra posters are never shown, and nothing points at that either.

The second is the click handler. A tap on a poster whose `getUnionfield()` is empty, or a page whose tag is null, falls through both branches and does nothing. From the outside that looks exactly like a broken click listener. The handler also picks between two destinations by string prefix, so it is worth being able to see which one it chose and with which value.

The third is the picture. When `getPic()` is empty, the page probably ends up showing the `defaule_banner` placeholder. A missing picture address on the server side then looks like an image loading failure in the app.

I want diagnostics that answer these questions without changing a single result. I use `android.util.Log` with a fixed tag, which needs one new import and a `TAG` constant. The tag "GalleryHomeTopPoster" is 20 characters, under the limit older Android versions place on log tags. I prefer this to routing through some logging helper elsewhere in the program, because I cannot be sure such a helper exists or what its signature is. `Log` is plain platform API.

In the constructor I log the poster count and whether endless paging is in effect, which is exactly `count > 1`. I compute that inline rather than calling `getCount()` from the constructor, so no overridable method runs during construction. The constructor also gets an else branch that warns when the caller passed a null list. Today that case silently leaves an empty list and zero pages. The new branch only logs; `count` stays 0 as before.

In `instantiateItem` I keep the incoming page number in a local `page` before the modulo reassigns `position`, so the log can show both sides of the mapping. Before the `get` call I warn whenever `topPosters.size()` differs from `count`. I log an error when the folded position is at or beyond the list size, stating the page, the mapped index and the real size. The `get` call stays where it is and still throws as it does today; the log line simply comes first and names the cause. I do not clamp the index or skip the page. That would change what callers see, and the task asks only for visibility. After the `get`, a null poster is logged as an error, again without altering the NullPointerException that `getPic()` raises on the next use.

After the existing `realPositon` line I log the page, its one-based poster number, the count and the picture address. I also warn when the picture address is empty. By that point `topPoster.getPic()` has already been called by the image load, so the poster is known to be non-null and the log statement cannot introduce a new failure. Reusing `realPositon` gives the otherwise idle string a purpose without touching it.

In the click listener I keep the existing condition and both branches intact and add a debug line in each. The web branch logs the address it opens; the info branch logs the poster's content title. Two new else branches cover the silent cases: a warning when the tag is null, and a debug line naming the poster when its `getUnionfield()` is empty. The logs inside the anonymous class use only the `topPoster` read from the tag, never `realPositon` or `page`. Those locals are not declared final, and capturing them could fail to compile if the project builds at an older source level. I also do not wrap `startActivity` to catch a missing activity, since that would change the exception behaviour.

Finally, `destroyItem` logs the page position being removed. Paired with the instantiate log, this shows the pager's page window moving, which is the quickest way to confirm the endless mapping behaves as expected.

Take three posters and a swipe to page 7. Today the page shows the poster at index 1 and nothing is logged. With the new lines the log reads "Instantiating page 7 as poster 2 of 3" followed by the picture address; nothing else about the page changes. Now take an adapter constructed with three posters whose list was later cut down to two. Asking for page 5 folds to index 2. Today that is an unexplained IndexOutOfBoundsException from `get`. With the new lines the log first warns that list size 2 differs from count 3 and then reports that page 5 maps to poster 2 while the list holds only 2 posters. The same exception follows.

The edge cases need little beyond that. With one poster or none, no modulo happens, and the size check still catches drift. A null list logs once at construction. The size warning repeats on every instantiation while the drift lasts. That is acceptable at warning level, because the condition is a real inconsistency that should not persist.

A test can pin down behavioural equivalence. Build the adapter over a mutable list, instantiate page 7 with three posters and assert the tag is the poster at index 1. Shrink the list, instantiate an out-of-range page and assert the same IndexOutOfBoundsException as before. With a logging shadow available, it can also assert that the mismatch warning and the out-of-range error are emitted first.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GalleryHomeTopPosterAdapter extends PagerAdapter {
+    private static final String TAG = "GalleryHomeTopPoster";
+
     private List<BannerBean> topPosters = new ArrayList<BannerBean>();
     private BaseActivity mContext;
 
@@ -42,6 +45,9 @@
             // of 0.
             this.topPosters = topPosters;
             count = topPosters.size();
+            Log.d(TAG, "Adapter created with " + count + " posters, endless paging " + (count > 1));
+        } else {
+            Log.w(TAG, "Adapter created with a null poster list, no pages will be shown");
         }
     }
 
@@ -66,11 +72,23 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        int page = position;
         if (count > 1) {
             // Maps the page onto a poster: with 3 posters, page 7 shows poster 1.
             position %= count;
         }
+        if (topPosters.size() != count) {
+            Log.w(TAG, "Poster list size " + topPosters.size() + " differs from count " + count
+                    + " fixed at construction");
+        }
+        if (position >= topPosters.size()) {
+            Log.e(TAG, "Page " + page + " maps to poster " + position + " but the list holds only "
+                    + topPosters.size() + " posters");
+        }
         final BannerBean topPoster = topPosters.get(position);
+        if (topPoster == null) {
+            Log.e(TAG, "Poster at index " + position + " for page " + page + " is null");
+        }
         ViewHolder holder = new ViewHolder();
         View convertView = View.inflate(mContext, R.layout.home_topposter_item, null);
         holder.image = (ImageView) convertView.findViewById(R.id.imageview);
@@ -80,6 +98,11 @@
         int imageHeight = ScreenUtils.getScreenWidth(mContext) * 189 / 375;
 
         String realPositon = String.valueOf(position + 1);
+        Log.d(TAG, "Instantiating page " + page + " as poster " + realPositon + " of " + count
+                + ", pic " + topPoster.getPic());
+        if (TextUtils.isEmpty(topPoster.getPic())) {
+            Log.w(TAG, "Poster " + realPositon + " has no picture url");
+        }
         // Replaces the holder tag set above, so the click handler reads the poster from the tag.
         convertView.setTag(topPoster);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +111,22 @@
                 BannerBean topPoster = (BannerBean) v.getTag();
                 if (topPoster != null && !TextUtils.isEmpty(topPoster.getUnionfield())) {
                     if (topPoster.getUnionfield().trim().startsWith("http") || topPoster.getUnionfield().trim().startsWith("www.")) {
+                        Log.d(TAG, "Poster tap opens web page " + topPoster.getUnionfield());
                         Intent intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("url", topPoster.getUnionfield());
                         intent.putExtra("title", "详情");
                         mContext.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Poster tap opens banner info \"" + topPoster.getContent() + "\"");
                         Intent intent = new Intent(mContext, BannerInfoActivity.class);
                         intent.putExtra("title", topPoster.getContent());
                         intent.putExtra("info", topPoster.getUnionfield());
                         mContext.startActivity(intent);
                     }
+                } else if (topPoster == null) {
+                    Log.w(TAG, "Poster tap ignored: page has no poster tag");
+                } else {
+                    Log.d(TAG, "Poster tap ignored: \"" + topPoster.getContent() + "\" has no link or info");
                 }
             }
         });
@@ -112,6 +141,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         ((ViewPager) container).removeView((View) object);
     }
 
